A visit can carry more than one task questionary, but the JSON sent to the server only ever includes the first one. Any later task questionaries are dropped without a trace. If that first task is not ready, the whole "tasks" section disappears, even when a later task is complete. The "tasks" field is already an array, so every ready task questionary should appear in it, in the visit's order. Not-ready tasks should be skipped individually, and the key should still be absent when none is ready. Visits with a single task must serialize exactly as they do today.

Today toJsonString builds the "checkin" object from getMainReport and then asks getMainTask for a task. getMainTask walks the visit's questionaries and returns the first one whose type equals "task_type", or null. If that single questionary is non-null and isReady(), toJsonString wraps getTaskJson() in a fresh one-element JSONArray under "tasks". Everything about tasks is therefore tied to "the first task questionary", and the method comment on getMainTask says so openly: any later task questionaries are ignored.

That is a real gap. The visit exposes a list of questionaries, and nothing in the serializer stops that list from holding several task questionaries. The wire format already uses a JSONArray for "tasks", which suggests it was meant to hold more than one entry. The current code throws away answers the user entered, and it does so silently.

The readiness check has a worse side effect. Suppose the first task questionary is not ready but the second is. The condition task != null && task.isReady() fails, the "tasks" key is never written, and the ready second task is lost along with the unready first one. That outcome depends on list order, not on the state of the data.

Here is a concrete case under the present code. Take questionaries [R (report), T1 (task_type, ready, schema id 5), T2 (task_type, ready, schema id 7)]. The output has "tasks": [{"task_id": 5, ...}] and T2 never appears. With [R, T1 (not ready), T2 (ready, schema id 7)], the output has no "tasks" key at all. After the change, the first case gives "tasks": [{"task_id": 5, ...}, {"task_id": 7, ...}] in list order. The second case gives "tasks": [{"task_id": 7, ...}]. A visit with exactly one task questionary still gives exactly what it gives now: one element if it is ready, no key if it is not.

I want to replace getMainTask with a method that returns every task questionary in list order as a List, never null. A separate step then builds the JSONArray from the ready ones. toJsonString writes "tasks" only when that array has at least one element. That keeps the current rule that a missing task section means the key is absent rather than an empty array, which the server probably distinguishes. The existing comment in toJsonString already describes that rule and only needs rewording from "a task" to "tasks".

getTaskJson should take the questionary as a parameter instead of calling getMainTask again. The re-lookup was harmless when there was only one candidate. With a loop, it would serialize the wrong questionary every time. The method keeps its own try/catch that logs under Visit and returns null. I deliberately keep that behaviour: JSONArray.put with a null element is what happens today for the single task, and changing error propagation is not part of this task. Each element is produced exactly as the one element is produced now.

The evaluations loop is duplicated: getRegularQuestionaryJson and getTaskJson each build a JSONObject keyed by screen key from questionary.getScreens(). Task serialization now runs once per task, so I am pulling that loop into one helper that both call. The helper carries the existing note that screens sharing a key overwrite each other and only the last one is kept. The helper throws JSONException. The regular path already declares that, and the task path already catches it, so neither caller's error handling changes.

The "task_type" literal appears in both getMainReport and the task lookup, and the two must stay exact opposites. I am moving the comparison into one small predicate backed by a constant, so the report lookup and the task lookup cannot drift apart. The predicate keeps the original receiver, questionary.getType().equals(...), and does not flip it to constant.equals(type). Flipping it would quietly change what happens for a questionary with a null type: today that throws, and after a flip getMainReport would start treating it as the report. That would be an unrelated behaviour change.

getMainReport stays public with the same name, @NonNull contract, exception type and message. Only its condition goes through the predicate. addCommonJsonInfo still calls getMainReport for "checkin_type_id", so the checkin object does not change.

I looked at a different approach: keep getMainTask and pick "the first ready task" instead of "the first task". That would fix the second example but not the first. It would still discard completed work and still force a single-element array, so it only treats the symptom.

There are some edge cases. A visit with no task questionaries gives an empty list, an empty array and no "tasks" key, the same as the null path today. If every task is unready, the result is the same. If one of several tasks fails to serialize, its slot holds null as the single task's would today, and the others are still sent. Every task object reuses the visit's started and finished times, because that is what getTaskJson does now. With several tasks they will all carry identical "started_at" and "finished_at". I am stating that in the method comment rather than inventing per-task timing the model does not have.

isFinished() guards the whole method, and its message mentions the attached task. That check probably already looks at every questionary of the visit, but it still has to be checked that it does not rely on a single task. If it did, an unready later task could reach serialization, where it would now simply be skipped. It is also worth confirming that the server accepts more than one element in "tasks". The array shape strongly suggests it does, but today's client has never sent more than one.

The file header promises a one-element "tasks" array, and that becomes false, so I am rewriting that sentence to describe one element per ready task questionary in list order, omitted when none is ready. The only new import is java.util.ArrayList, for collecting the task list. List, JSONArray and CustomScreen are all still used.

A test should pin down the following. First, a visit with one ready task produces byte-for-byte the same JSON as before. Two ready tasks produce two elements in questionary order, carrying their own schema ids and evaluations. An unready first task followed by a ready second task produces a one-element array holding the second. No tasks, or only unready tasks, leaves "tasks" out entirely. Finally, the "checkin" object, and its "checkin_type_id" in particular, is unaffected by how many tasks are present.

@@ -1,8 +1,9 @@
 /*
  * Serializes a finished visit into the JSON string sent to the server. The result holds a
- * "checkin" object built from the first questionary whose type is not "task_type". A one-element
- * "tasks" array is added when a "task_type" questionary exists and is ready. Both objects list
- * screen answers under "evaluations", keyed by screen key, except that photo-only reports carry no
+ * "checkin" object built from the first questionary whose type is not "task_type". A "tasks" array
+ * is added with one element per "task_type" questionary that is ready, in the visit's list order;
+ * it is left out when no task questionary is ready. Both kinds of object list screen answers under
+ * "evaluations", keyed by screen key, except that photo-only reports carry no
  * "evaluations". The checkin also gets location, timing, spoofing, photo-count and mode fields
  * from addCommonJsonInfo. A JSONException is logged and yields null instead of propagating.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telledex.android.helpers.DateHelper;
@@ -32,6 +34,11 @@
      */
     private IVisit visit;
 
+    /**
+     * Questionary type that marks a task; every other type is treated as a report.
+     */
+    private static final String TASK_TYPE = "task_type";
+
     VisitToJsonAdapter(IVisit visit) {
         this.visit = visit;
     }
@@ -49,11 +56,11 @@
             JSONObject jsonObject = new JSONObject();
             Questionary mainQuestionary = getMainReport();
             jsonObject.put("checkin", getReportJson(mainQuestionary));
-            Questionary task = getMainTask();
-            // A task that is present but not ready is left out entirely, so the "tasks" key is
-            // absent rather than empty.
-            if (task != null && task.isReady()) {
-                jsonObject.put("tasks", new JSONArray().put(getTaskJson()));
+            JSONArray tasks = getTasksJson();
+            // Tasks that are present but not ready are left out; when none is ready the "tasks"
+            // key is absent rather than empty.
+            if (tasks.length() > 0) {
+                jsonObject.put("tasks", tasks);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -77,13 +84,7 @@
     private JSONObject getRegularQuestionaryJson(Questionary questionary) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         addCommonJsonInfo(jsonObject);
-        JSONObject evaluations = new JSONObject();
-        List<CustomScreen> customScreenList = questionary.getScreens();
-        // Screens with the same key overwrite each other, so only the last one's JSON is kept.
-        for (CustomScreen customScreen : customScreenList) {
-            evaluations.put(customScreen.getKey(), customScreen.toJson());
-        }
-        jsonObject.put("evaluations", evaluations);
+        jsonObject.put("evaluations", getEvaluationsJson(questionary));
         return jsonObject;
     }
 
@@ -94,29 +95,49 @@
     }
 
     /**
-     * Looks the task up again instead of taking it as a parameter; toJsonString calls it only
-     * after checking that the task is non-null and ready. It reuses the visit's own start and
-     * finish times rather than separate task times.
-     */
-    private JSONObject getTaskJson() {
+     * Builds one task object per ready "task_type" questionary, keeping the order of the visit's
+     * questionary list. Task questionaries that are not ready are skipped.
+     */
+    private JSONArray getTasksJson() {
+        JSONArray tasks = new JSONArray();
+        for (Questionary task : getTaskQuestionaries()) {
+            if (task.isReady()) {
+                tasks.put(getTaskJson(task));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Serializes one task questionary; getTasksJson passes only tasks that are ready. It reuses
+     * the visit's own start and finish times rather than separate task times, so every task of
+     * the visit carries the same "started_at" and "finished_at".
+     */
+    private JSONObject getTaskJson(Questionary task) {
         try {
-            Questionary task = getMainTask();
             JSONObject taskJson = new JSONObject();
             IVisitTimeInfo visitTimeInfo = visit.getVisitTimeInfo();
             taskJson.put("started_at", DateHelper.getServerDate(visitTimeInfo.getStarted()));
             taskJson.put("finished_at", DateHelper.getServerDate(visitTimeInfo.getFinished()));
             taskJson.put("task_id", task.getSchemaId());
-            JSONObject evaluations = new JSONObject();
-            List<CustomScreen> screens = task.getScreens();
-            for (CustomScreen screen : screens) {
-                evaluations.put(screen.getKey(), screen.toJson());
-            }
-            taskJson.put("evaluations", evaluations);
+            taskJson.put("evaluations", getEvaluationsJson(task));
             return taskJson;
         } catch (JSONException e) {
             Logger.exception(Visit.class, e);
             return null;
         }
+    }
+
+    /**
+     * Screens with the same key overwrite each other, so only the last one's JSON is kept.
+     */
+    private JSONObject getEvaluationsJson(Questionary questionary) throws JSONException {
+        JSONObject evaluations = new JSONObject();
+        List<CustomScreen> customScreenList = questionary.getScreens();
+        for (CustomScreen customScreen : customScreenList) {
+            evaluations.put(customScreen.getKey(), customScreen.toJson());
+        }
+        return evaluations;
     }
 
     /**
@@ -155,7 +176,7 @@
     public Questionary getMainReport() {
         List<Questionary> questionaries = visit.getQuestionaries();
         for (Questionary questionary : questionaries) {
-            if (!questionary.getType().equals("task_type")) {
+            if (!isTask(questionary)) {
                 return questionary;
             }
         }
@@ -163,17 +184,22 @@
     }
 
     /**
-     * Returns the first "task_type" questionary in list order, or null when there is none; any
-     * later task questionaries are ignored.
-     */
-    @Nullable
-    private Questionary getMainTask() {
+     * Returns every "task_type" questionary in list order; the list is empty when the visit has
+     * none.
+     */
+    @NonNull
+    private List<Questionary> getTaskQuestionaries() {
+        List<Questionary> tasks = new ArrayList<>();
         List<Questionary> questionaries = visit.getQuestionaries();
         for (Questionary questionary : questionaries) {
-            if (questionary.getType().equals("task_type")) {
-                return questionary;
-            }
-        }
-        return null;
+            if (isTask(questionary)) {
+                tasks.add(questionary);
+            }
+        }
+        return tasks;
+    }
+
+    private static boolean isTask(Questionary questionary) {
+        return questionary.getType().equals(TASK_TYPE);
     }
 }
